When a row of the school requirements list fails to bind, the log holds only the exception's message, under a name that is not this adapter's. Nothing says which school or requirement was involved, or where the exception arose. Rows that bind but look wrong, because a requirement has no name or a school has no requirements, leave no trace at all.

Make the log identify the adapter, row, school and point of failure, with the stack trace, and report those two data gaps. Complete rows should log nothing, and what appears on screen must not change.

The catch in onBindViewHolder is the only place where a broken row becomes known, because the exception goes no further and the row keeps whatever views were set before it. What it records is a fixed prefix plus e.getMessage(). That leaves out the position, the school, the requirement being handled and even the type of the exception. For an exception created without a message, the logged line ends in the word null and says nothing more.

The prefix is a problem in its own right. It reads EnrollmentsRequirementsAdapter, while the class is AllEnrollmentsRequirementsAdapter. Someone searching the log for the exact start of a message by the class name finds nothing, and there is probably another adapter with the shorter name whose messages would look the same. I want every message from here to start with the real class name, held in one constant so that the messages cannot drift apart.

Two further conditions never reach the catch. The comment in the loop says that a null requirement name is turned into the text "null" and shown as a bullet, so the bind succeeds with a visibly bad row. The comment by the heading says that a school with no requirements leaves tvDocuments with the layout's text or text from an earlier binding. Both are deliberate or at least known behaviours, and I leave them as they are on screen. They are still signs of a gap in the data, and today the log is silent about them.

To make the catch useful it has to know how far the bind got. The school is declared inside the try, so nothing about it is reachable from the handler. I declare schoolName and requirementIndex before the try and fill them in as the work proceeds. A schoolName that is still null then means the school itself was never read, and a requirementIndex of NO_REQUIREMENT means the loop body was never entered. I prefer this to asking the school again from the catch, since the school may be the very thing that is broken, and a second exception inside the handler would escape it.

That meaning of null needs care, because a school may have been read and simply have no company name. I build schoolName by concatenating with an empty string, the same idiom the loop uses for requirement names. A missing company name therefore becomes the text "null", and the label still reads "Institution: null" just as it does now. Only a school that could not be read leaves the variable truly null.

Take row 3 with a school called College A whose requirement list is null. At present the call to size() throws, and the log gets the short prefix, onBindViewHolder and whatever message the runtime attaches, with no hint that row 3 or College A is concerned. With the new lines the message begins "AllEnrollmentsRequirementsAdapter onBindViewHolder row 3 (College A) failed before its first requirement", followed by the stack trace. If instead the third entry of the list is null, the line ends in "failed at requirement 2", since the indexes count from zero.

Now take row 0 with the same school and four requirements, where the second and fourth have null names. Today the row shows two "• null" bullets and nothing is logged. Afterwards the bullets are the same, and one message says that row 0 has no name for 2 of 4 requirements, at indexes [1, 3]. I collect the indexes and report them once after the loop, because a message per bullet would bury the rest of the log for a badly filled school. If the bind fails midway, the gap report is not reached and the failure message stands alone, which is the more important of the two.

Noise is the main cost to watch. Rows are recycled, so a school with a gap is reported each time it is bound, including when the user scrolls back to it. I accept that, since the stale heading can differ from one binding to the next and remembering reported schools would add state to the adapter. A complete row produces no message, so sound data stays quiet.

For the trace I use Log.getStackTraceString from the platform and still send the result through Debugger.logD, so whatever that helper does with messages continues to apply. The identifying text comes first and the trace follows on a new line, so the useful part survives if a long message is cut short. EnrollmentsRequirementsListActivity only constructs the adapter with a context and a list of schools, and the constructor signature is not affected.

A test should bind a complete school and expect no message, then a school with null names, one with an empty list and one with a null list, checking the row, the school and the indexes in each message. It should also confirm that the institution label and the bullets read as they do now, including the "null" texts, and that a failing bind still does not throw.

@@ -6,6 +6,7 @@
 package com.drarovik.yiasintelex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AllEnrollmentsRequirementsAdapter extends RecyclerView.Adapter<AllEnrollmentsRequirementsAdapter.ViewHolder> {
+
+    // Starts every message of this adapter, so that the log can be searched by the class name.
+    private static final String LOG_PREFIX = "AllEnrollmentsRequirementsAdapter ";
+    // Stands for a bind that has not reached the school's first requirement.
+    private static final int NO_REQUIREMENT = -1;
 
     private ArrayList<AllCompanyEnrollmentRequirement.School> schoolRequirementsArrayList;
     private LayoutInflater layoutInflater;
@@ -42,14 +48,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both are filled in as the bind proceeds, so the catch below can tell how far it got.
+        String schoolName = null;
+        int requirementIndex = NO_REQUIREMENT;
         try{
             AllCompanyEnrollmentRequirement.School school = schoolRequirementsArrayList.get(position);
-            holder.tvSchool.setText("Institution: " + school.getCompanyName());
+            // A missing company name becomes the text "null", so schoolName itself stays null only
+            // while the school has not been read.
+            schoolName = "" + school.getCompanyName();
+            holder.tvSchool.setText("Institution: " + schoolName);
             // Rows are recycled, so the bullets of the school last bound to this holder are
             // removed before this school's are added; without this the list would grow on every
             // rebind.
             holder.llRequirementName.removeAllViews();
+            ArrayList<Integer> unnamedRequirements = new ArrayList<>();
             for(int i = 0; i < school.getCompanyRequirementsArrayList().size(); i++){
+                requirementIndex = i;
+                if(school.getCompanyRequirementsArrayList().get(i).getName() == null){
+                    unnamedRequirements.add(i);
+                }
                 // Concatenating with an empty string turns a null name into the text "null", so
                 // such a requirement shows as "• null" instead of failing the bind.
                 String requirementName = "" + school.getCompanyRequirementsArrayList().get(i).getName();
@@ -67,10 +84,11 @@
                 holder.tvDocuments.setText("Requirements");
                 holder.llRequirementName.addView(textView);
             }
+            logRequirementGaps(position, schoolName, school.getCompanyRequirementsArrayList().size(), unnamedRequirements);
         }catch (Exception e){
             // A failure while binding is only logged, and the row keeps the views that were set
             // before it.
-            Debugger.logD("EnrollmentsRequirementsAdapter onBindViewHolder " + e.getMessage());
+            logBindFailure(position, schoolName, requirementIndex, e);
         }
     }
 
@@ -85,6 +103,38 @@
      */
     public ArrayList<AllCompanyEnrollmentRequirement.School> getData(){
         return schoolRequirementsArrayList;
+    }
+
+    /**
+     * Logs what is missing from a row that was bound without an exception. A complete row logs
+     * nothing.
+     */
+    private void logRequirementGaps(int position, String schoolName, int requirementCount, ArrayList<Integer> unnamedRequirements){
+        if(requirementCount == 0){
+            Debugger.logD(LOG_PREFIX + "onBindViewHolder " + describeRow(position, schoolName)
+                    + " has no requirements, so its heading was not set");
+        }
+        if(!unnamedRequirements.isEmpty()){
+            Debugger.logD(LOG_PREFIX + "onBindViewHolder " + describeRow(position, schoolName)
+                    + " has no name for " + unnamedRequirements.size() + " of " + requirementCount
+                    + " requirements, at indexes " + unnamedRequirements);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while binding. The row and the point reached come first, so they
+     * are kept even if the stack trace after them is cut short.
+     */
+    private void logBindFailure(int position, String schoolName, int requirementIndex, Exception e){
+        String progress = requirementIndex == NO_REQUIREMENT
+                ? " failed before its first requirement"
+                : " failed at requirement " + requirementIndex;
+        Debugger.logD(LOG_PREFIX + "onBindViewHolder " + describeRow(position, schoolName)
+                + progress + "\n" + Log.getStackTraceString(e));
+    }
+
+    private String describeRow(int position, String schoolName){
+        return "row " + position + (schoolName == null ? " (school not read)" : " (" + schoolName + ")");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
